The feedback screen handles its two ways of sending differently. The send button respects static-data mode by showing the fixed notice and not sending, but pressing Enter in the text field sends the feedback anyway. Both paths also wipe the text field as soon as the request starts, before the result is known. When the request fails, the dialog just closes and the user is left with an empty field, and whatever they typed is lost. Both ways of sending should follow the same rules, and the typed text should survive a failed send so it can be retried.

There are two ways to submit feedback today. In `onClick`, the `feedback_btn_send` case trims the text and shows the `content_empty` toast if nothing is left. If `CSApplication.isStaticModel` is set, it shows the fixed "当前为静态数据" notice. Otherwise it calls `sendContent` and immediately runs `etContent.setText("")`. The `OnKeyListener` in `addListening` only partly mirrors this. On an Enter `ACTION_DOWN` with non-empty trimmed text, it calls `sendContent` and clears the field, but it never checks `isStaticModel`. A user in static-data mode who presses Enter therefore starts a real network request through `UserBizImpl.sendFeedBack`, which the button path deliberately avoids.

The second problem is shared by both paths: the field is cleared at the moment the request starts. `sendContent` runs the request on a worker thread and reports back through `handler`. The handler always calls `dismissWaitDialog()`. Only `SEND_FEEDBACK_OK` shows the success toast and finishes the activity. On `SEND_FEEDBACK_FAILURE` the dialog closes and nothing else happens. The screen stays open, but the text the user wrote is already gone, so a retry means typing it all again.

The root cause of both problems is that the decision about what to do with valid content is written twice, slightly differently. I want one private method that both listeners call once they have non-empty trimmed text. In static-data mode it shows the same fixed notice. Otherwise it calls `sendContent`. It does not touch the field at all. Clearing the field is not needed on success either, because the handler finishes the activity on `SEND_FEEDBACK_OK`. So dropping the two `setText("")` calls is enough to keep the text on failure, and the handler itself does not need new logic.

I considered a smaller option: add an `isStaticModel` check inside the `KEYCODE_ENTER` case, and move the clearing into the handler's success branch. That would fix the static-mode gap but keep two copies of the same rule, which is how they drifted apart in the first place. Clearing in the success branch would also be pointless right before `finish()`. Putting the check inside `sendContent` itself is another possibility, but that method is about showing the wait dialog and starting the thread. Mixing the mode check in there would hide the notice behind a function whose comment promises a dialog.

The empty-content behaviour stays as it is in each path. The button still shows `content_empty` for empty or whitespace-only input. The Enter key with empty text still returns false, so the key reaches the `EditText` as before. The listener still returns true for Enter `ACTION_DOWN` with content, so the key does not also reach the field. This now includes the static-mode case, where the notice is shown instead. The key-up event is handled as before: its action is not `ACTION_DOWN`, so the listener returns false whether or not text remains.

Example one: static-data mode, the field holds "good app", and the user presses Enter. With the current lines, `sendContent("good app")` runs, the wait dialog appears, a request goes out (which in static mode probably fails or hits nothing useful), and the field becomes empty. With the new lines, the "当前为静态数据" notice appears, no thread starts, and "good app" stays in the field, exactly as with the send button.

Example two: normal mode, the field holds "  slow video  ", the user taps send, and `sendFeedBack` returns false. Today, `sendContent("slow video")` runs, the field is emptied, and the `SEND_FEEDBACK_FAILURE` message only closes the dialog, leaving an empty field. With the change, the dialog still closes, but "  slow video  " (untrimmed, as typed) is still there, and another tap sends "slow video" again. On success, the screen still toasts `l_submit_success` and closes.

Several comments need updating. The class header says both paths call `sendContent`, the key-listener comment says the field is cleared, and the static-mode remark moves from `onClick` to the shared method. The handler comment should mention that a failure leaves the text in place. A Robolectric test should cover three cases: Enter in static mode shows the notice and sends nothing; a failed send leaves the field text unchanged; and a successful send still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type free-text feedback and submit it either with the send button or with the
- * Enter key. Both paths call sendContent, which shows a wait dialog and calls
+ * Enter key. Both paths go through submitContent, which in static-data mode only shows a notice
+ * and otherwise calls sendContent, which shows a wait dialog and calls
  * UserBizImpl.sendFeedBack on a worker thread. The result is posted to handler, which always
  * closes the dialog and, on success, shows a toast and closes the screen. The back area just
  * finishes the activity.
@@ -63,8 +64,9 @@
 		this.llBackBtn.setOnClickListener(this);
 		this.btnSend.setOnClickListener(this);
 
-		// Sends on an Enter key press only when the trimmed text is non-empty, then clears the
-		// field. Returning true stops the Enter key from also reaching the EditText.
+		// Submits on an Enter key press only when the trimmed text is non-empty, under the same
+		// rules as the send button. Returning true stops the Enter key from also reaching the
+		// EditText.
 		this.etContent.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -75,8 +77,7 @@
 						switch (keyCode) {
 
 						case KeyEvent.KEYCODE_ENTER:
-							sendContent(content);
-							etContent.setText("");
+							submitContent(content);
 							return true;
 						default:
 							break;
@@ -105,15 +106,9 @@
 		case R.id.feedback_btn_send:
 			String content = etContent.getText().toString().trim();
 
-			// In static-data mode a fixed notice is shown and nothing is sent; whitespace-only
-			// input counts as empty.
+			// Whitespace-only input counts as empty.
 			if (!TextUtils.isEmpty(content)) {
-				if (CSApplication.isStaticModel) {
-					showToast("当前为静态数据");
-				} else {
-					sendContent(content);
-					etContent.setText("");
-				}
+				submitContent(content);
 			} else {
 				showToast(getString(R.string.content_empty));
 			}
@@ -123,6 +118,19 @@
 	}
 
 
+
+	/**
+	 * Shared by the send button and the Enter key. In static-data mode a fixed notice is shown and
+	 * nothing is sent. The typed text is left in the field so that it is still there if the
+	 * request fails; on success the screen closes anyway.
+	 */
+	private void submitContent(String content) {
+		if (CSApplication.isStaticModel) {
+			showToast("当前为静态数据");
+		} else {
+			sendContent(content);
+		}
+	}
 
 	/**
 	 * The network call runs off the UI thread, and the wait dialog shown here is closed by handler
@@ -159,7 +167,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed for every message. Only SEND_FEEDBACK_OK shows the success
-			// toast and finishes; a failure just closes the dialog.
+			// toast and finishes; a failure just closes the dialog and leaves the typed text in
+			// the field so it can be sent again.
 			dismissWaitDialog();
 			switch (msg.what) {
 			case SEND_FEEDBACK_OK:
